A card built from JSON with no usable "cid" ends up with id 0, as if the server had sent that number, and 0 is then written back out as a real id. Oversized numbers wrap into some other card's id, and fractions are silently cut. When "cid" is missing, null, not a number, fractional or too large for an int, the card's id should be null and should be left out of the JSON it produces. Valid ids, including numeric strings and a genuine 0, must read as they do today. Such input must still not throw.

The id is read with a bare optInt on "cid", and that call has no way to say it found nothing. It gives 0 for a missing key, for a JSON null and for text it cannot parse, so three kinds of bad input look exactly like a card whose id really is 0. The comment above the line even records this: after init on a non-null object, cid is never null. Yet the field is an Integer, not an int, so the class already has a natural way to express an unknown id and simply does not use it here.

The effect does not stay in memory, because toJSON puts cid straight into its result. An object holding "cid": "abc" reads as 0 today and goes back out with "cid": 0, an id nobody supplied. There is also a round trip that changes its own meaning. InboxItem builds its card from optJSONObject("card"), which is null when the key is absent; init returns early, cid stays null and the key is omitted on output. Reading that output again, now a non-null object without "cid", yields 0.

The second weakness is narrowing. For a JSON number, optInt takes the int value of whatever is there, so 4294967301 becomes 5 and 12.7 becomes 12. The wrapped value is worse than 0, since 5 may well be another existing card. I want both problems treated as one question: is there a whole number under "cid" that fits an int? If so, use it; if not, the id is unknown.

A has and isNull guard, as used for the string fields, is the obvious candidate, but it only covers the missing and null cases; "abc" would still become 0 and the large number would still wrap. Throwing from init, as it does for a wrong "_t", is too harsh: one bad id would stop a whole card, and probably whatever structure contains it, from loading where it loads today. Null keeps the leniency and stops the invention.

So I read the value with optDouble and a NaN default, cast it to int, and accept it only if the int still equals the double. Every int is exact as a double, so a valid id loses nothing. For "abc" the double is NaN, the cast gives 0, 0 does not equal NaN, and the answer is null. For 4294967301 the cast clamps to 2147483647, which differs from what was read, so that is null too. For 12.7 the cast gives 12 and the comparison fails. One comparison covers all of these without separate range and fraction checks.

Good input has to keep its meaning. A plain 12 and the string "12" both come through as 12, because optDouble parses numeric strings just as optInt does. A 0 that is actually present compares equal to itself and stays 0, which is the point of the exercise: afterwards 0 means the data said 0. The field is still assigned on every init with a non-null object, so a second init without a usable id clears an earlier one, not keeping a stale number.

On the output side the put call needs no change, since org.json drops a key whose value is null. Only the comment there needs correcting, because it speaks of string fields alone. The visible difference for callers is that cid can now be null after parsing a non-null object, and code that unboxes it without a check would fail. The no-argument constructor and null data already leave it null, so this is not a new state for the type, but places that unbox cid still have to be checked.

A test should pin down the null result for an absent key, a JSON null, "abc", 12.7 and 4294967301, and check that toJSON has no "cid" key in each case. It should also hold 12, "12", 0 and a negative number at their present values, along with both ends of the int range, 2147483647 and -2147483648, where an off-by-one in the acceptance rule would show.

@@ -14,6 +14,11 @@
 
 public class CardItem extends ApiStruct {
 
+    /**
+     * The card's id, or null when it is unknown: nothing has been read yet, or the JSON held no
+     * whole number that fits an int under "cid". A value of 0 means that the JSON really said 0.
+     * Check for null before unboxing.
+     */
     public Integer cid;
     public String image;
     public String thumb;
@@ -62,6 +67,25 @@
         }
     }
 
+    /**
+     * Reads "cid" as a whole number that fits an int. Returns null for anything else: a missing
+     * key, a JSON null, text that is not a number, a fraction, or a value outside the int range.
+     * A numeric string such as "12" is accepted.
+     */
+    private static Integer readCid(JSONObject data) {
+        // Every int is exact as a double, so a valid id loses nothing on the way through.
+        double raw = data.optDouble("cid", Double.NaN);
+        int id = (int) raw;
+
+        // The cast turns NaN into 0, cuts off a fraction and clamps an oversized value to the
+        // nearest int. In each of those cases the result no longer equals what was read.
+        if(id != raw) {
+            return null;
+        }
+
+        return id;
+    }
+
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
 
@@ -70,9 +94,10 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // optInt yields 0, not null, when "cid" is absent or not numeric, so after init on a
-        // non-null object cid is never null.
-        this.cid = data.optInt("cid");
+        // Assigned unconditionally, so an object without a usable "cid" also clears an id left
+        // over from an earlier init. An unusable id is not an error: the rest of the card is
+        // still read.
+        this.cid = readCid(data);
         if(data.has("image") && !data.isNull("image")) {
             this.image = data.optString("image",null);
         }
@@ -92,8 +117,9 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject result = super.toJSON();
 
-        // org.json removes a key whose put value is null, so unset string fields are omitted from
-        // the output rather than written as JSON null.
+        // org.json removes a key whose put value is null, so an unknown cid and unset string
+        // fields are omitted from the output rather than written as JSON null. No id is made up
+        // for a card that was read without one.
         result.put("_t",this._T);
         result.put("cid",this.cid);
         result.put("image",this.image);
